The test helper can only build one kind of move: a line of three candies down a column. Tests for specials or row crushes must set each cell and swap by hand. That repeats the exact coordinates that the helper exists to hide. It also fails with an unclear index error when a cell lies off the board. Lines of three, four or five candies, both down a column and along a row, should be one call each. Existing three-candy column calls must behave as they do now. A line that does not fit, or a wrong moving cell, should fail the test with a message that names it.

Today lineAt is the only way the test helper builds a crushing move. It sets (r0,col) and (r0+2,col) to colour 4 and sets (r0+1,from) to colour 4. Then it drags (r0+1,from) onto (r0+1,col) and waits 0.3 seconds. The result is always a vertical line of exactly three. Two test classes call it with four arguments: one with 6, 2, 3 and one with 3, 4, 3.

A maintainer writing tests for specials needs a line of four or five, and probably sometimes a horizontal one. A length-4 match is most likely what makes a striped candy, since Candy.TYPE_HENG is one of the types the tests already place. Right now such a test must repeat the set and swap calls by hand, with the gap cell worked out each time. Those calls are the same pattern lineAt already wraps, only with a different count and direction. So the fix belongs in this helper and not in each test.

I want a length-aware vertical form and a horizontal form. Lengths 3, 4 and 5 should work. The moving candy stays at the second cell of the line, as it is now. For the vertical form, the cells set to colour 4 are (r, col) for every r from r0 up to r0+length-1 except r0+1. The cell (r0+1, from) is set to colour 4 as well, and the drag goes from (r0+1, from) to (r0+1, col). The horizontal form mirrors this. The cells are (row, c) for c from c0 to c0+length-1, skipping c0+1. The mover is (from, c0+1) and is dragged to (row, c0+1), so from is the neighbouring row and not the neighbouring column.

Keeping the gap at the second cell, and not letting callers pick it, is deliberate. With the gap always next to the first cell, a five-long line still reads as one contiguous line once the swap lands. A call site is also easy to picture from its arguments. A free gap position would be another argument to get wrong, and no test needs it yet.

The existing four-argument lineAt must stay. Its callers pass (phone, r0, col, from) and expect the same three sets in the same order, then the same swap and wait. I keep it as an overload that passes a length of 3. Its loop then visits r0 and r0+2 in that order and skips r0+1, then sets (r0+1, from). That is exactly the order of the current three Play.set calls. Its doc comment, which says the line runs from (r0,col) to (r0+2,col), remains true for that overload. The new overload gets its own comment giving the range as r0 to r0+length-1. I add a four-argument rowLineAt for symmetry, for the common row of three.

Take the call with arguments 3, 4, 3. Under the present lines it sets (3,4), (5,4) and (4,3) to colour 4 and drags (4,3) to (4,4). Under the new lines the same four arguments reach the length-3 overload, which sets (3,4), then (5,4), then (4,3), and drags (4,3) to (4,4). Nothing changes for that caller. With a length of 4 instead, it sets (3,4), (5,4), (6,4) and (4,3), and the drag makes a column of four from row 3 to row 6. A horizontal example: rowLineAt with row 4, c0 1, from 5 and length 5 sets (4,1), (4,3), (4,4), (4,5) and (5,2), then drags (5,2) up to (4,2). That fills row 4 from column 1 to column 5.

The edge cases are the ones a longer line brings. A length of 5 near the bottom or right edge can run past the board. Today Play.set would then index Var.array_cube out of range and throw ArrayIndexOutOfBoundsException. That tells the reader nothing about which line was asked for. I route every line cell through one small private helper. It asserts that the row is within Var.array_cube.length and the column within that row's length, with a message naming the cell, and then calls set with colour 4 and type 0. I check only the array bounds, on purpose. I do not ask Cube.hasCandy, because a level with obstacles may have cells that set still handles today. A stricter check could break the obstacle test's existing call.

Two more assertions guard the arguments. The length must be between 3 and 5, because a length of 2 or 1 would silently build a non-line, which is a broken test rather than a game case. The mover must sit next to the line: from must differ from col by exactly one for a column line, or from row by exactly one for a row line. Otherwise the drag is not a legal swap, and the test would wait for a crush that never comes. These checks use assertTrue with a message. The static import of assertTrue already covers the overload that takes a message, so no new import is needed. Both existing calls satisfy them: from 3 is next to column 2, and from 3 is next to column 4.

I considered widening the colour and type too, but colour 4 is what NO_MOVE leaves free for set-ups. The keepAMove cells also use it, so a line of another colour would mostly collide with the fill. Type 0 is a common candy, which is what a move normally lines up. Both stay fixed. Callers that need a special inside the line can still call set afterwards, as the obstacle test does with TYPE_HENG.

One thing a test writer must still keep in mind is that keepAMove places colour 4 at (6,8), (7,8) and (8,7). A line of colour 4 touching those cells would join them. That is a matter of choosing coordinates, and the helper does not try to prevent it.

Nothing else in the file has to change. The drag and the 0.3-second wait are copied as they are in both directions. So the comment about the line's effects being seen before the refill's own crushes holds for the new forms too, and the new comments say so. The sets still go through set, so the old candy is removed and the new one registered in GameScreenX.candyArrayList as before.

Tests that use this should pin down a few things. The four-argument lineAt still crushes three and scores as before. A length-4 vertical and a length-4 horizontal line each leave a special candy where the game puts one. A length-5 line of either direction is accepted. Asking for a line that runs off the board fails with the cell named, not with an index exception.

@@ -56,6 +56,13 @@
 		return candy;
 	}
 
+	/** Sets one cell of a line to colour 4, failing the test if the cell lies off the board. */
+	private static void lineCell(int row, int col) {
+		assertTrue("(" + row + "," + col + ") is off the board", row >= 0 && row < Var.array_cube.length
+				&& col >= 0 && col < Var.array_cube[row].length);
+		set(row, col, 4, 0);
+	}
+
 	/** A new board: every candy set by colour, and the score back at 0. */
 	static void fill(IntBinaryOperator color) {
 		Var.USER_SCORES = 0;
@@ -82,9 +89,20 @@
 	 * crushed: its effects are seen before the refill's own crushes.
 	 */
 	static void lineAt(Phone phone, int r0, int col, int from) {
-		Play.set(r0, col, 4, 0);
-		Play.set(r0 + 2, col, 4, 0);
-		Play.set(r0 + 1, from, 4, 0);
+		lineAt(phone, r0, col, from, 3);
+	}
+
+	/**
+	 * A line of colour 4 and the given length, 3 to 5, along col from (r0,col) to (r0+length-1,col),
+	 * made by moving (r0+1,from) in, and crushed: its effects are seen before the refill's own crushes.
+	 */
+	static void lineAt(Phone phone, int r0, int col, int from, int length) {
+		assertTrue("a line is 3 to 5 candies long, not " + length, length >= 3 && length <= 5);
+		assertTrue("(" + (r0 + 1) + "," + from + ") is not next to column " + col, Math.abs(from - col) == 1);
+		for (int r = r0; r < r0 + length; r++)
+			if (r != r0 + 1)
+				lineCell(r, col);
+		lineCell(r0 + 1, from);
 		Play.swap(phone, r0 + 1, from, r0 + 1, col);
 		phone.seconds(0.3f);
 	}
@@ -93,6 +111,29 @@
 	static void settle(Phone phone) {
 		phone.seconds(0.5f);
 		assertTrue(phone.waitFor(() -> Var.FLAG_TOUCH_SWAP_EN && Var.FLAG_CRUSH_CHECK_EN == 0, 30));
+		phone.seconds(0.3f);
+	}
+
+	/**
+	 * A line of colour 4 along row from (row,c0) to (row,c0+2), made by moving (from,c0+1) in, and
+	 * crushed: its effects are seen before the refill's own crushes.
+	 */
+	static void rowLineAt(Phone phone, int row, int c0, int from) {
+		rowLineAt(phone, row, c0, from, 3);
+	}
+
+	/**
+	 * A line of colour 4 and the given length, 3 to 5, along row from (row,c0) to (row,c0+length-1),
+	 * made by moving (from,c0+1) in, and crushed: its effects are seen before the refill's own crushes.
+	 */
+	static void rowLineAt(Phone phone, int row, int c0, int from, int length) {
+		assertTrue("a line is 3 to 5 candies long, not " + length, length >= 3 && length <= 5);
+		assertTrue("(" + from + "," + (c0 + 1) + ") is not next to row " + row, Math.abs(from - row) == 1);
+		for (int c = c0; c < c0 + length; c++)
+			if (c != c0 + 1)
+				lineCell(row, c);
+		lineCell(from, c0 + 1);
+		Play.swap(phone, from, c0 + 1, row, c0 + 1);
 		phone.seconds(0.3f);
 	}
 
